Every fired alarm is posted as a notification that knows nothing of the others. When several events come close together, the shade fills with loose entries that have to be cleared one at a time.

On Android 7 and later, alarms that are waiting together should appear as one bundle headed by the app's name. The bundle should make no sound of its own, and tapping it as a whole should simply open the app. Each alarm inside must still open its own element. A lone alarm, and all alarms on older versions, should look as they do today.

What I have today is a receiver that builds a notification and posts it with the alarm id as the notification id. The builder gets a channel on Android 8 and later, then a title, text, small and large icon, tap target and auto-cancel, and that is all. Nothing tells the platform that two alarms belong together, so each becomes a separate entry. A later alarm with the same id replaces the earlier one, which is right, but different ids simply pile up.

Recent platform versions probably bundle loose notifications by themselves once an app has enough of them. That does not help with two or three alarms, and the app has no say in what such a bundle is called or what a tap on it does. The proper tool is a shared group key on every alarm plus one summary notification that carries the same key. The platform then draws the alarms under the summary and lets the user clear them in one gesture.

I considered folding all waiting alarms into a single notification with several lines. That would lose something the present code does well: each alarm has its own content intent carrying `event_slug`, `element_id` and `entity_name`. A single notification has only one main tap target, so the user could no longer reach the element of each alarm. Grouping keeps those individual targets, because every alarm is still posted under its own id with its own intent.

I limit this to Android 7, the `N` check. Older phones tend to show only the summary of a group and hide its members, which would again cost the individual taps. Below that version the builder gets no group, the list of waiting alarms is always empty and no summary is posted, so the alarm goes out just as before.

The summary should exist only when there is something to summarise, so I need to know which alarms are already in the shade. `getActiveNotifications` answers that. I read it before posting the new alarm, because posting is probably asynchronous and reading straight afterwards might or might not include the new one. From the result I keep only notifications with the alarm group key, leave out the summary itself, and leave out any entry with the id about to be posted. That last exclusion matters when an alarm fires again: it replaces itself and must not count as its own companion.

Take ids 7 and 8 with the titles "Opening talk" and "Design workshop", firing in that order on Android 8. Under the present lines the result is two unrelated entries, 7 and 8. With the new code, alarm 7 finds nobody waiting and is posted alone, carrying a group key that has no visible effect yet. Alarm 8 finds one waiting title, is posted under id 8, and a summary follows with "Design workshop" first and "Opening talk" second. If 8 then fires again, the waiting list still holds only "Opening talk", so the summary comes out the same. If 7 fires twice with nothing else waiting, the list is empty both times and no summary appears.

The summary needs an identity that no alarm can take. Alarm ids are whatever number the payload holds, so any fixed id could collide with one. The alarms are posted without a tag, so I post the summary with a tag. The platform treats tag and id as a pair, which means even an alarm whose id is 0 stays separate from the summary.

Sound needs care too. The channel has default importance, so on Android 8 the summary would alert right after the alarm that caused it, and again on each update. Setting the group alert behaviour to children on the summary leaves the alerting to the alarms. Both kinds of notification must sit on the same channel and in the same group, so I move the creation of the builder, channel included, into one helper that both use. The channel id, name and importance stay as they are, so whatever the user has set for that channel still applies.

For the tap on the bundle I want `MainActivity` opened with the same three task flags but without the alarm extras, since no single element is meant. I put the bare intent in a helper and let the alarm path add its extras as it does now. The activity presumably copes with missing extras, because an ordinary start would not supply them, but that still has to be checked. The summary's pending intent is not one-shot and uses a fixed request code, since every summary opens the same thing. The alarms keep their time-based, one-shot ones.

The summary is also auto-cancelled. Without that, tapping the last remaining alarm could leave an empty header behind. The price is that tapping the bundle itself probably clears the alarms under it, which I find acceptable: the user has acknowledged them as a whole, just as a swipe would. The lines listed in the summary can go out of date when one alarm is dismissed, and they are refreshed when the next alarm arrives with others waiting. The platform normally draws the alarms themselves in a group, so those lines matter only where the summary is shown as a plain notification.

Failure order is worth keeping in mind, because the whole method sits in one try block whose catch only prints the exception. I post the alarm before I build the summary, so a problem while building the summary cannot swallow the alarm itself. A non-numeric alarm id still throws before anything is posted, as today. Callers are unaffected: `Alarm.kt` puts a string list under `EXTRA_KEY_ALARM_MESSAGE`, and neither that key nor the way the payload arrives changes.

A test should fire one alarm and find exactly one notification and no summary, then fire a second with another id and find both alarms plus one summary in the same group, with the newest title first. Repeating the second id must not add an entry, and an alarm with id 0 must survive next to the summary. It should also check that each alarm's intent still carries its own three extras while the summary's carries none, and that on Android 6 no group is set and no summary is posted.

@@ -2,7 +2,8 @@
  * Turns a fired alarm broadcast into a system notification that opens MainActivity on the alarm's
  * element when tapped. The alarm payload is six strings read by position, and the activity
  * receives the same three extra keys that NotificationOpened sets, so both entry points reach it
- * alike.
+ * alike. From Android 7 on, alarms waiting together are bundled under a silent summary that opens
+ * MainActivity without those keys.
  */
 package net.lanranor.notification;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.R;
@@ -26,6 +29,9 @@
 
 	public static String EXTRA_KEY_ALARM_MESSAGE = "alarm_message";
 	private static final String CHANNEL_ID = "alarm";
+	private static final String GROUP_KEY = "alarm_group";
+	// Alarms are posted without a tag, so the tagged summary can never collide with an alarm id.
+	private static final String SUMMARY_TAG = "alarm_summary";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,10 +74,7 @@
 			NotificationManager mNM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent intentAlarm = new Intent(context, MainActivity.class);
-			intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Intent intentAlarm = createOpenIntent(context);
 			intentAlarm.putExtra("event_slug", slug);
 			intentAlarm.putExtra("element_id", alarmId);
 			intentAlarm.putExtra("entity_name", entityName);
@@ -86,14 +89,7 @@
 			// separate PendingIntents instead of sharing one; FLAG_ONE_SHOT lets each be used
 			// once.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, (int) timestamp, intentAlarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = new Notification.Builder(context);
-			// Since Android 8 a notification without a channel is not shown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNM != null) {
-				// Creating a channel whose id already exists does not make a second one, so
-				// repeating this on every alarm adds no channels.
-				mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId(CHANNEL_ID);
-			}
+			Notification.Builder builder = createBuilder(context, mNM);
 			builder.setContentTitle(title)
 					.setContentText(message)
 					.setSmallIcon(iconResource)
@@ -105,7 +101,14 @@
 				// The alarm id doubles as the notification id, so a later alarm with the same id
 				// replaces the earlier notification; a non-numeric id throws NumberFormatException
 				// and nothing is shown.
-				mNM.notify(Integer.parseInt(alarmId.toString()), builder.build());
+				int notificationId = Integer.parseInt(alarmId.toString());
+				// Read before posting, as the new alarm may or may not be listed right afterwards.
+				List<CharSequence> titles = getWaitingTitles(mNM, notificationId);
+				mNM.notify(notificationId, builder.build());
+				if (!titles.isEmpty()) {
+					titles.add(0, title);
+					mNM.notify(SUMMARY_TAG, 0, createSummary(context, mNM, titles));
+				}
 			}
 
 		}
@@ -114,4 +117,60 @@
 		}
 	}
 
+	private static Intent createOpenIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	// Alarms and their summary must share channel and group, so both start from this builder.
+	private static Notification.Builder createBuilder(Context context, NotificationManager mNM) {
+		Notification.Builder builder = new Notification.Builder(context);
+		// Older versions may hide the alarms behind the summary, so they get no group.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup(GROUP_KEY);
+		// Since Android 8 a notification without a channel is not shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNM != null) {
+			// Creating a channel whose id already exists does not make a second one, so
+			// repeating this on every alarm adds no channels.
+			mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId(CHANNEL_ID);
+		}
+		return builder;
+	}
+
+	// Titles of the other alarms still in the shade; always empty where alarms are not grouped.
+	private static List<CharSequence> getWaitingTitles(NotificationManager mNM, int notificationId) {
+		List<CharSequence> titles = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return titles;
+		for (StatusBarNotification waiting : mNM.getActiveNotifications()) {
+			Notification notification = waiting.getNotification();
+			boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (GROUP_KEY.equals(notification.getGroup()) && !isSummary && waiting.getId() != notificationId)
+				titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	private static Notification createSummary(Context context, NotificationManager mNM, List<CharSequence> titles) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence title : titles)
+			style.addLine(title);
+		Notification.Builder builder = createBuilder(context, mNM);
+		// The alarm itself already alerts, the summary must not do so a second time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		return builder.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(titles.get(0))
+				.setStyle(style)
+				.setSmallIcon(R.drawable.icon_alarm)
+				.setContentIntent(PendingIntent.getActivity(context, 0, createOpenIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+	}
+
 }
